In the VIP center, once the member services are scrolled far enough for the action bar to turn solid, the header with the membership state can only be reached by scrolling back by hand. Tapping the solid bar should bring the header back. While transparent, the bar should behave as it does today.

The membership state sits in headView, which is added to mVipFunctionAdapter as a list header, so it leaves the screen along with the rest of the content. When the bar turns solid, dismissTransparentBar shows the shadow and paints the background, and transparentBar reverses both. Neither gives the bar anything to do with a tap, so the user has to drag all the way back to check their status.

The header is the adapter's first row, so a smooth scroll to position 0 on the inner recycler view is enough. I prefer that to an immediate jump because the bar's look probably follows scroll movement through the scroll helper. An animated scroll passes through the same offsets as a finger drag, so the bar should turn transparent on the way up. Calling transparentBar directly from the tap would be wrong, because it would clear the background while rows are still beneath it.

Attaching a click listener also makes a view clickable, and a clickable bar consumes touches that start on it. The bar probably overlaps the header, so leaving it clickable at the top could block drags that reach the list today. I therefore switch clickability off right after attaching the listener and tie it to the two existing appearance methods. The cost is that a drag starting on the solid bar is now taken by the bar, which seems acceptable for an opaque title area.

With row 12 at the top and the bar solid, a tap currently leaves row 12 there; afterwards the list scrolls to row 0. At row 0 with a transparent bar, a tap does nothing either before or after. A test should check isClickable in both states and send real touch events for the tap, since performClick runs the listener even on a view that is not clickable. It should also confirm that the bar is transparent again once the scroll settles.

@@ -163,6 +163,16 @@
         headView = View.inflate(this, R.layout.header_vip_center, null);
         mVipFunctionAdapter.addHeaderView(headView);
 
+        // Tapping the opaque bar scrolls back to the header, which is the first row of the list.
+        mXLActionbarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.getRecyclerView().smoothScrollToPosition(0);
+            }
+        });
+        // Setting a listener makes the bar clickable; it must not take touches while transparent.
+        mXLActionbarLayout.setClickable(false);
+
         ImageView ivHead = headView.findViewById(R.id.iv_vipHead);
         ImageManager.bindImage(ivHead, LoginManager.getInstance().getUserIcon(), ImageManager.getCommonProvider().getCircleAvatarOption());
         // The bar switches after scrolling past the header background minus status bar and title
@@ -262,11 +272,15 @@
     private void dismissTransparentBar() {
         mViewShadow.setVisibility(View.VISIBLE);
         mXLActionbarLayout.setBackgroundColor(getResources().getColor(R.color.color507CDA));
+        // The header is out of view now, so a tap on the bar may scroll back to it.
+        mXLActionbarLayout.setClickable(true);
     }
 
     private void transparentBar() {
         mViewShadow.setVisibility(View.GONE);
         mXLActionbarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Lets touches on the see-through bar reach the content below it.
+        mXLActionbarLayout.setClickable(false);
     }
 
     private View headView;
